The currency picker in the settings shows the current choice only through the row's colours. A screen reader finds a list of tappable labels with no hint that one of them is active or that they exclude each other, and users who cannot easily tell the light tint apart have the same trouble. The labels also sit directly against the row edges. Make the picker a proper single-choice list: the active currency should carry a visible marker besides colour, assistive technology should get the selection, and labels need room. Tapping anywhere on a row must still choose that currency.

The picker computes `selectedCurrency` from `state.currencyCode`, and for each entry it derives a local `selected` by comparing the entry with it. That boolean is correct, but it only feeds styling, such as the 12% alpha primary tint that the comment beside `color` describes. The `Surface` itself receives an `onClick` and no selection, so as far as the semantics tree is concerned each row is just something that can be clicked. The content of the row is a bare `Text(curr.label)`.

This causes two problems with one root. For someone using a screen reader, the rows are all alike: nothing says which currency is active, nor that choosing one replaces the other. For someone looking at the screen, the choice depends on noticing a faint tint, which is weak for low vision or a poorly calibrated display. The bare label adds a smaller flaw: with no padding, the text starts right at the edge of a shape with 12 dp rounded corners.

Suppose there are entries with the codes USD and EUR, and the state carries EUR. Today the EUR row is tinted, yet both rows expose the same semantics: a label and a click action. With the new code, the EUR row exposes a selected state of true and the USD row exposes false, both with the radio button role, and only the EUR row draws a filled radio button. A tap on the USD row calls `setCurrencyCode` with USD, exactly as it does now.

Material 3 has a `Surface` overload that takes `selected` together with `onClick`, and it fits here directly. It accepts the same shape, colour and border parameters, so the existing styling can stay where it is. That overload publishes the selected state but sets no role, so I add `Role.RadioButton` through a `semantics` modifier on the row. The enclosing `Column` gets `selectableGroup()`, which tells accessibility services that its children belong to one set of exclusive choices.

An alternative is to keep the clickable `Surface` and write the selected property by hand inside `semantics`. That would work, but it leaves two statements about the same control, a plain click and a separately declared selection, which a later change could let drift apart. The selectable overload ties them together. Another option is to drop the `Surface` in favour of a plain row with `Modifier.selectable`, but then the shape, tint and border would have to be rebuilt for no benefit.

For the visible marker I prefer a `RadioButton` to a check mark. It shows on every row, so the unselected rows also reveal that they can be chosen, and it needs no icon. The important detail is to pass `onClick = null`. With a handler of its own, the radio button would become a second clickable target inside a row that is already clickable, and a screen reader would probably stop on it separately. With null it is purely a drawing of the state, and the whole row remains the single target.

The inside of the row now has a layout of its own: padding, spacing, vertical alignment, the radio button and the label. The `forEach` is already deeply nested, so I put this layout in a small private composable, `CurrencyRowContent`, that takes the entry and the `selected` flag. It has no access to the view model, which keeps the tap handling in the one place where it lives today. The label gets `weight(1f)`, so a long label wraps in the space beside the radio button.

The source of truth must not move. The radio button has to follow `selectedCurrency`, not the last tap, just as the tint does; otherwise the marker and the highlight could disagree while the state has not yet been updated. Passing the same `selected` value to the `Surface` and to the row content guarantees that they agree. I also keep calling `setCurrencyCode` when the active row is tapped again, since that happens today and nothing here calls for suppressing it. How `AppCurrency.fromCode` treats an unknown code still has to be checked, but whatever entry it yields drives tint, marker and semantics alike.

Rows will look different: they are inset by 12 dp horizontally and 10 dp vertically, so they will probably be taller, and the settings screen grows a little with them. That should be harmless if the caller's column scrolls, which is worth confirming on a small device. The file's opening comment describes how the rows behave, so it should also mention the single-choice group and the radio buttons.

A Compose UI test should render the card with a known `currencyCode` and assert that exactly one node is selected, that it is the one with the matching label, and that every row has the radio button role. It should then click a different label and check that the view model receives that entry's code, and that the selected node changes only once a state with the new code is supplied. It is also worth asserting that the number of clickable nodes equals the number of entries, because that fails if someone later gives the inner `RadioButton` its own handler.

@@ -3,21 +3,30 @@
  * AppCurrency entry. CurrencyCard builds a CurrencySectionContent from the settings state and view
  * model, then invokes it in the caller's ColumnScope. Tapping a row passes that entry's code to
  * viewModel.setCurrencyCode. The highlighted row comes from state.currencyCode, so it moves only
- * once the state carries the new code.
+ * once the state carries the new code. The rows form a single-choice group: each one shows a radio
+ * button and reports its selected state to accessibility services.
  */
 package app.settings
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.settings.SettingsUiState
 import app.theme.cardBackgroundColor
@@ -47,6 +56,8 @@
             // the last tap.
             val selectedCurrency = AppCurrency.fromCode(state.currencyCode)
             Column(
+                // Tells accessibility services that the rows are alternatives to each other.
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Rows follow the declaration order of AppCurrency.entries. Exactly the entry
@@ -54,8 +65,13 @@
                 AppCurrency.entries.forEach { curr ->
                     val selected = curr == selectedCurrency
                     Surface(
+                        selected = selected,
                         onClick = { viewModel.setCurrencyCode(curr.code) },
-                        modifier = Modifier.fillMaxWidth(),
+                        // The selectable Surface publishes the selected state but no role, so
+                        // the role is set here.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { role = Role.RadioButton },
                         shape = RoundedCornerShape(12.dp),
                         color = if (selected) {
                             // The selected row gets a light primary tint (12% alpha) and a
@@ -74,11 +90,34 @@
                             },
                         ),
                     ) {
-                        Text(curr.label)
+                        CurrencyRowContent(currency = curr, selected = selected)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The inside of one currency row: a radio button that mirrors the selection, then the label. It
+ * handles no taps, so the surrounding row stays the only target.
+ */
+@Composable
+private fun CurrencyRowContent(currency: AppCurrency, selected: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick makes the radio button a plain indicator. The row's Surface handles the
+        // tap and reports the selected state.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = currency.label,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
